The return-not-allowed dialog always lists the close-app button before the resume button. Flows where staying in the app is the expected choice cannot put resume first without copying the whole coroutine. Callers should be able to ask for resume first when they start the dialog coroutine. Existing callers must keep today's close-first order.

Today `invokeSuspend` casts `L$0` to a `ContentState.Controller` and calls `showAlert` with a single `UiStateBase.DialogConfig`. The title and message are resolved from `Checkpoint.ReturnNotAllowedTitle` and `Checkpoint.ReturnNotAllowedMessage`. Then come two inline `Action`s: close (`CloseAppAction(updater, this.this$0)`) and resume (`HideAlertAction(updater)`). Then `null, 16`. The order of those two actions is fixed in that one expression. The third argument is probably what the dialog presents as the leading or primary button, so today closing the app is always the one that leads. Nothing lets a caller change this.

The order has to be stored on the instance. There is a catch: `invoke` never runs `invokeSuspend` on the instance the caller built. It goes through `create`, which makes a fresh `ReturnNotAllowedContinuation` from only `this.this$0` and the continuation. A flag set only in the constructor would be lost unless `create` passes it on. So I add a final boolean `resumeFirst`, a three-argument constructor that sets it, and a two-argument constructor that delegates with `false`. `create` then forwards `this.resumeFirst`. The existing call `new ReturnNotAllowedContinuation(model, null)` still binds to the two-argument constructor, with no ambiguity, and keeps the close-first order. I considered making the flag a mutable field set after construction, or a method parameter. The first breaks because `create` would have to copy mutable state. The second does not fit `Function2`, whose arguments are already the receiver and the continuation.

In `invokeSuspend` I pull the pieces into locals. The title and message are resolved first, then the close action, then the resume action, so every `resolve` call and every action constructor runs in the same order as now. Only then do I pick `first` and `second` from `resumeFirst` and pass them where the two inline actions were. The `null, 16` tail and the title and message slots stay as they are. Both actions are still built on the same `updater`, and the close action still holds `this$0`, so the existing comment about that stays true. The class header's description of what each button runs also stays accurate.

Example: with `new ReturnNotAllowedContinuation(model, null)`, the dialog config gets the close action third and the resume action fourth, exactly as now. With `new ReturnNotAllowedContinuation(model, true, null)`, the config gets the resume action (label from `Checkpoint.ResumeAppButton`, running `HideAlertAction`) third and the close action fourth.

A test should start the coroutine through `invoke` rather than calling `invokeSuspend` on the original instance. That pins down that `create` carries the flag. The test should capture the `DialogConfig` passed to `showAlert` and check the action order in both modes. It should also check that the default constructor still yields close-first. The cast of a receiver that is not a controller is untouched and still throws.

@@ -21,15 +21,23 @@
 public final class ReturnNotAllowedContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final ApplyApprovedViewModel this$0;
+    // When true, the resume action is passed to the dialog config before the close action.
+    public final boolean resumeFirst;
 
     public ReturnNotAllowedContinuation(ApplyApprovedViewModel applyApprovedViewModel, Continuation<? super ReturnNotAllowedContinuation> dVar) {
+        this(applyApprovedViewModel, false, dVar);
+    }
+
+    public ReturnNotAllowedContinuation(ApplyApprovedViewModel applyApprovedViewModel, boolean resumeFirst, Continuation<? super ReturnNotAllowedContinuation> dVar) {
         super(2, (Continuation) dVar);
         this.this$0 = applyApprovedViewModel;
+        this.resumeFirst = resumeFirst;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
-        ReturnNotAllowedContinuation returnNotAllowedContinuation = new ReturnNotAllowedContinuation(this.this$0, (Continuation) dVar);
+        // The order flag has to travel with create, since invoke never runs on the original instance.
+        ReturnNotAllowedContinuation returnNotAllowedContinuation = new ReturnNotAllowedContinuation(this.this$0, this.resumeFirst, (Continuation) dVar);
         returnNotAllowedContinuation.L$0 = obj;
         return (Continuation<Unit>) (Continuation) returnNotAllowedContinuation;
     }
@@ -49,7 +57,14 @@
         ContentState.Controller updater = (ContentState.Controller) this.L$0;
         // The close action also holds this$0, so closing can reach the view model, while resuming
         // only clears the controller's error.
-        updater.showAlert(new UiStateBase.DialogConfig(StringResolver.DEFAULT.resolver.resolve(Checkpoint.ReturnNotAllowedTitle), StringResolver.DEFAULT.resolver.resolve(Checkpoint.ReturnNotAllowedMessage), new Action(StringResolver.DEFAULT.resolver.resolve(Checkpoint.CloseAppButton), new CloseAppAction(updater, this.this$0)), new Action(StringResolver.DEFAULT.resolver.resolve(Checkpoint.ResumeAppButton), new HideAlertAction(updater)), null, 16));
+        String title = StringResolver.DEFAULT.resolver.resolve(Checkpoint.ReturnNotAllowedTitle);
+        String message = StringResolver.DEFAULT.resolver.resolve(Checkpoint.ReturnNotAllowedMessage);
+        Action closeAction = new Action(StringResolver.DEFAULT.resolver.resolve(Checkpoint.CloseAppButton), new CloseAppAction(updater, this.this$0));
+        Action resumeAction = new Action(StringResolver.DEFAULT.resolver.resolve(Checkpoint.ResumeAppButton), new HideAlertAction(updater));
+        // Close comes first unless the caller asked for resume first.
+        Action first = this.resumeFirst ? resumeAction : closeAction;
+        Action second = this.resumeFirst ? closeAction : resumeAction;
+        updater.showAlert(new UiStateBase.DialogConfig(title, message, first, second, null, 16));
         return Unit.INSTANCE;
     }
 }
